FunctionDispatch1 takes its two captured values as Any? and picks its behaviour from a bare integer. A wrong number, swapped values or a value of the wrong type therefore compiles, and only fails with a ClassCastException when the callback finally runs, which for the loss handlers may be long after setup. Please provide a way to build each of the six callbacks where the compiler checks the captured values, the argument and the result, and where no caller has to know the number. Existing constructor calls must keep working, and what each callback does must not change.

FunctionDispatch1 is one class that stands in for six callbacks. The constructor accepts first and second as Any? and kind as Int, and invoke switches on kind and casts the values in each branch. Nothing ties the number to the types at construction time. The knowledge that kind 2 needs a CameraStreamer and a Ref.ObjectRef<Camera2Source> exists only inside the branch that casts to them.

The consequence is that a mistake is found late. Suppose someone writes FunctionDispatch1(streamer, latch, 2), where latch is a CountDownLatch. That compiles and constructs without complaint. When invoke("x") runs, the cast of first succeeds, and the cast of second to Ref.ObjectRef throws a ClassCastException. Since kind 2 reacts to a lost camera, that exception appears at the moment the handler is needed, and far from the line that made the mistake.

The argument and the result have the same gap. The class is a Function1<Any?, Any?>, so its type does not say that kind 1 needs a Boolean or that kind 4 needs a LocationService.LastLocation. It also does not say that the signature filter returns a Boolean while the other kinds are run for their effect. A place that wants a (String) -> Boolean probably has to cast the object itself, and that is one more spot where a wrong assumption can slip through.

I want one typed builder per kind, in a companion object. Each builder declares the real types of both captured values and returns a function type with the real argument and result. With cameraLost, the example above no longer compiles, because a CountDownLatch is not a Ref.ObjectRef<Camera2Source>. A correct use behaves as before: latchHandoff(flag, latch)(true) builds the same object as FunctionDispatch1(flag, latch, 1). It sets flag.element to true and then takes a latch count of 1 down to 0, just as the direct construction does.

The obvious alternative is to split the class into six small classes or lambdas and drop the integer altogether. That would be cleaner in isolation, but the constructor is public and other files probably call it with literal numbers, so removing it would break them. Moving the casts into the constructor is another option, but it would only bring the ClassCastException forward to construction, and it would still be a runtime failure. Builders on top of the existing class give compile-time checking, and callers can move over one at a time.

The numbers now have two users, the when labels and the builders, so they need one definition. I give them private constants with the values 0 to 4 that the labels have today, and I use those constants as the labels. The standby handler is the exception, because invoke reaches it through else and it has no label. Its builder passes 5, which is simply a number that no label claims. I leave else as it is, because giving it a strict label would change what happens to callers that pass some other number today. A comment beside the constant records this.

Two parameter types need care. The requested device id stays String? in locationReply, because the branch itself casts first to String? and the comment there describes null as a case that is caught and logged. Demanding a non-null String would push a new decision onto callers. The camera for kind 2 stays a Ref.ObjectRef rather than a plain Camera2Source. The branch takes the holder, so what it contains can still change between construction and the loss, and a builder that accepted the camera itself would capture a different thing.

Kotlin accepts FunctionDispatch1 where a (String) -> Any? is expected, because the parameter of Function1 is contravariant. The result is the harder half, since Any? does not narrow to Boolean or Unit without a cast. I put that unchecked cast in one private helper, typed, so the suppression appears once and the builders contain no casts. At runtime the cast only checks that the object is a function of one argument, which it is. The claimed results match the branches: the filter gives a Boolean, the latch branch ends in countDown, and the standby branch ends in Unit.

I make the builders internal. Their signatures mention several classes of the program, and if one of those is itself internal, a public function exposing it would not compile. Internal is also wide enough, provided the callers live in the same module, which is probably the case. The constructor keeps its current signature and visibility.

A test should pin the pairing between builders and branches, because a builder that passes the wrong constant would still compile. For latchHandoff it can use a false flag and a latch of 1, call the result with true, and check both the flag and the count. For the other builders it is enough to cast the result to FunctionDispatch1 and check first, second and kind, with 5 expected for standbyLost. Asserting the literal numbers there also protects the existing constructor calls if somebody later reorders the constants.

@@ -20,7 +20,7 @@
 
 class FunctionDispatch1(val first: Any?, val second: Any?, val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_SIGNATURE_FILTER -> {
             // Returns true when the router's signature for the string is not in the set. A missing
             // signature means contains(null) is checked.
             val str = p1 as String
@@ -28,11 +28,11 @@
         }
         // The flag is written before countDown, so a thread returning from await reads the new
         // value.
-        1 -> {
+        KIND_LATCH_HANDOFF -> {
             (first as kotlin.jvm.internal.Ref.BooleanRef).element = p1 as Boolean
             (second as CountDownLatch).countDown()
         }
-        2 -> {
+        KIND_CAMERA_LOST -> {
             val streamer = first as CameraStreamer
             val camRef = second as Ref.ObjectRef<Camera2Source>
             val msg = p1 as String
@@ -45,7 +45,7 @@
             if (isCurrent) streamer.unavailableCallback?.invoke(msg)
             Unit
         }
-        3 -> {
+        KIND_STREAM_LOST -> {
             // Logs, then queues an RtspDecodeTask on the manager's executor rather than running it
             // here.
             Log.w("SocketManager", " [/camera][CVBS] Stream lost (" + (p1 as String) + "), stopping")
@@ -55,7 +55,7 @@
                 )
             )
         }
-        4 -> {
+        KIND_LOCATION_REPLY -> {
             val requestedDeviceId = first as String?
             val socketManager = second as SocketManager
             val loc = p1 as LocationService.LastLocation
@@ -90,4 +90,53 @@
             Unit
         }
     }
+
+    /*
+     * Builds each kind with the types its branch of invoke casts to, so a wrong or swapped value
+     * fails to compile. The constructor checks nothing, and a mismatch there only shows up as a
+     * ClassCastException when the callback runs.
+     */
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        private const val KIND_SIGNATURE_FILTER = 0
+        private const val KIND_LATCH_HANDOFF = 1
+        private const val KIND_CAMERA_LOST = 2
+        private const val KIND_STREAM_LOST = 3
+        private const val KIND_LOCATION_REPLY = 4
+
+        // Has no label of its own: invoke handles it in the else branch, like any other number.
+        private const val KIND_STANDBY_LOST = 5
+
+        // True for a string whose signature in the router is not in the known set.
+        internal fun signatureFilter(known: Set<*>, router: CvbsCameraRouter): (String) -> Boolean =
+            typed(known, router, KIND_SIGNATURE_FILTER)
+
+        // Stores the result in the flag, then releases the latch.
+        internal fun latchHandoff(flag: Ref.BooleanRef, latch: CountDownLatch): (Boolean) -> Unit =
+            typed(flag, latch, KIND_LATCH_HANDOFF)
+
+        // Takes the holder, not the camera, because the branch reads it when the loss arrives.
+        internal fun cameraLost(
+            streamer: CameraStreamer,
+            camera: Ref.ObjectRef<Camera2Source>
+        ): (String) -> Unit = typed(streamer, camera, KIND_CAMERA_LOST)
+
+        internal fun streamLost(manager: SocketManager, streamer: CameraStreamer): (String) -> Unit =
+            typed(manager, streamer, KIND_STREAM_LOST)
+
+        // A null requestedDeviceId is allowed: the branch logs it and sends nothing.
+        internal fun locationReply(
+            requestedDeviceId: String?,
+            manager: SocketManager
+        ): (LocationService.LastLocation) -> Unit =
+            typed(requestedDeviceId, manager, KIND_LOCATION_REPLY)
+
+        internal fun standbyLost(streamer: ExtraCameraStreamer, capture: UsbDvrCapture): (String) -> Unit =
+            typed(streamer, capture, KIND_STANDBY_LOST)
+
+        // The cast is unchecked, so each caller above must state what its branch takes and returns.
+        @Suppress("UNCHECKED_CAST")
+        private fun <P, R> typed(first: Any?, second: Any?, kind: Int): (P) -> R =
+            FunctionDispatch1(first, second, kind) as (P) -> R
+    }
 }
